The routine tests only cover calling each archiving routine twice in a row on the same, unchanged data. They say nothing about the cases that matter in real use. New events can arrive between two runs. Different samples can be archived one after another. A routine can be called when there is nothing to archive. A routine that copied old events again on its next run, or lost an earlier sample's archive row, would still pass today. Please cover these situations so that "archived exactly once" holds across changing data and different arguments, not just a repeated identical call.

Today each test fills the source table with a few rows and calls its routine twice with the same argument. Then it checks the archive. For ADJTHRSAMPLE it inserts samples 1 and 2 of threshold 4 and calls updateAdjthrsampleArchive with 2 twice. It then asserts that ADJTHRSAMPLE_ARCH holds a single row, sampleno 2 with v1 4.0. For EVENT it inserts "link down" and "link up", calls updateEventArchive twice, and compares the sorted EVENTID lists of EVENT and EVENT_ARCH. Both tests prove that an identical second call does no harm. Neither says anything about a second call that sees different input.

That gap is where archiving routines usually go wrong. An event routine that picks "what is not archived yet" with a faulty condition might copy everything again only when the table has grown. The current test never lets it grow between runs, so it cannot notice. The same applies to the sample routine. Archiving sample 1 and then sample 2 should leave both archived once. A second call for sample 1 after sample 2 should add nothing. The test only ever names sample 2. It also never asks what happens when the routine is given a sampleno that matches no row, or when the event table is empty. Both are cases a scheduled archiver meets all the time.

I want four new sample and event scenarios alongside the existing two. The first archives samples 1, 2 and then 1 again. It expects two archive rows with samplenos [1, 2] and v1 values [2.0, 4.0], read in sampleno order. The second names sampleno 3, which does not exist, and expects an empty archive. The third inserts "link down", runs the event archive, then inserts "link up" and runs it again. It expects two archive rows whose ids match EVENT's. Finally, a run against no events must leave EVENT_ARCH empty.

Two examples show the difference. With samples 1 and 2 stored, the present suite calls the routine only with 2. A routine that wrongly archived sample 1 when asked for 1 after 2 had run would go unnoticed. Under the new case the sequence 1, 2, 1 must give exactly [1, 2]. Such a fault would show as a count of 3 or a wrong list. For events, the present suite inserts both events before any run. If the second run re-copied the first event whenever a new one had arrived, the new case would find three archive rows instead of two.

Each new test needs rows in the same shape, so the insert loops can no longer live inside the first two tests. I am pulling them into two private static helpers. insertSample(threshid, sampleno) stores a sample with v1 equal to twice its sampleno, exactly as the current loop does. insertEvent(description) stores an event with the fixed 2026-12-01 10:00:00 timestamp the current loop uses. The existing tests then call these helpers, so their data, and with it their assertions, stay the same. I considered keeping the loops and copying them into the new tests. That would leave five near-identical blocks to keep in step if the record setup ever changes.

For the multi-row sample check I compare whole ordered lists rather than fetching single rows. The existing EVENT comparison already selects one field, orders by it and calls fetch(field), and I follow that pattern. Ordering the archive by SAMPLENO makes the expected lists [1, 2] and [2.0, 4.0] independent of storage order. Because setSampleno and setV1 accept an int and a double, the fetched values box to Integer and Double. Arrays.asList(1, 2) and Arrays.asList(2.0, 4.0) compare equal to them, which needs a java.util.Arrays import.

I deliberately make no assertion on the source tables after the sample routine runs. Nothing in this file says whether archiving a sample leaves it in ADJTHRSAMPLE, so such an assertion would be a guess. The event case is different. The existing test compares EVENT ids with EVENT_ARCH ids after archiving, so events evidently stay in place. The new event test uses the same comparison. The existing @BeforeEach that empties all four tables still isolates each new test. So the counts of 0, 1 and 2 refer only to rows that test inserted.

The header comment currently says each routine "runs twice on the same data". That stops being true once the tests vary the arguments and grow the data between runs. I am rewording it to describe repeated runs over changing data while keeping the "exactly once" promise. No existing check is dropped or loosened. The two original tests keep every assertion, only with their insert loops replaced by helper calls that store identical rows.

@@ -1,6 +1,7 @@
 /*
- * Checks two archiving routines called through jOOQ's generated Routines class: each runs twice on
- * the same data, and the archive tables must hold every expected row exactly once. All four tables
+ * Checks two archiving routines called through jOOQ's generated Routines class: each runs more than
+ * once, on the same data, with different arguments or with rows added between runs, and the archive
+ * tables must hold every expected row exactly once. All four tables
  * are emptied before each test so counts see only that test's rows.
  */
 package com.torrodor.jooq;
@@ -16,6 +17,7 @@
 import com.torrodor.jooq.intravue_generated.tables.records.EventRecord;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
 
 import org.jooq.CloseableDSLContext;
 import org.junit.jupiter.api.AfterAll;
@@ -45,15 +47,27 @@
         db.deleteFrom(EVENT_ARCH).execute();
     }
 
+    // Stores a sample of the given threshold whose v1 is twice its sampleno.
+    private static void insertSample(int threshid, int sampleno) {
+        AdjthrsampleRecord sample = db.newRecord(ADJTHRSAMPLE);
+        sample.setThreshid(threshid);
+        sample.setSampleno(sampleno);
+        sample.setV1(sampleno * 2.0);
+        sample.store();
+    }
+
+    private static void insertEvent(String description) {
+        EventRecord event = db.newRecord(EVENT);
+        event.setDescription(description);
+        event.setOccurred(Timestamp.valueOf("2026-12-01 10:00:00"));
+        event.store();
+    }
+
     @Test
     void updateAdjthrsampleArchiveArchivesOnlyTheNamedSampleOnce() {
         // Two samples of threshold 4 get sampleno 1 and 2, with v1 2.0 and 4.0.
         for (int sampleno = 1; sampleno <= 2; sampleno++) {
-            AdjthrsampleRecord sample = db.newRecord(ADJTHRSAMPLE);
-            sample.setThreshid(4);
-            sample.setSampleno(sampleno);
-            sample.setV1(sampleno * 2.0);
-            sample.store();
+            insertSample(4, sampleno);
         }
 
         // A second call with the same argument checks that nothing is archived twice.
@@ -68,12 +82,37 @@
     }
 
     @Test
+    void updateAdjthrsampleArchiveArchivesEachNamedSampleOnce() {
+        insertSample(4, 1);
+        insertSample(4, 2);
+
+        // Naming both samples in turn, and the first again, must archive each exactly once.
+        Routines.updateAdjthrsampleArchive(db.configuration(), 1);
+        Routines.updateAdjthrsampleArchive(db.configuration(), 2);
+        Routines.updateAdjthrsampleArchive(db.configuration(), 1);
+
+        assertEquals(2, db.fetchCount(ADJTHRSAMPLE_ARCH));
+        assertEquals(Arrays.asList(1, 2), db.select(ADJTHRSAMPLE_ARCH.SAMPLENO).from(ADJTHRSAMPLE_ARCH)
+                .orderBy(ADJTHRSAMPLE_ARCH.SAMPLENO).fetch(ADJTHRSAMPLE_ARCH.SAMPLENO));
+        assertEquals(Arrays.asList(2.0, 4.0), db.select(ADJTHRSAMPLE_ARCH.V1).from(ADJTHRSAMPLE_ARCH)
+                .orderBy(ADJTHRSAMPLE_ARCH.SAMPLENO).fetch(ADJTHRSAMPLE_ARCH.V1));
+    }
+
+    @Test
+    void updateAdjthrsampleArchiveArchivesNothingForAnUnknownSample() {
+        insertSample(4, 1);
+        insertSample(4, 2);
+
+        // No sample has sampleno 3, so the archive must stay empty.
+        Routines.updateAdjthrsampleArchive(db.configuration(), 3);
+
+        assertEquals(0, db.fetchCount(ADJTHRSAMPLE_ARCH));
+    }
+
+    @Test
     void updateEventArchiveArchivesEachEventOnce() {
         for (String description : new String[] { "link down", "link up" }) {
-            EventRecord event = db.newRecord(EVENT);
-            event.setDescription(description);
-            event.setOccurred(Timestamp.valueOf("2026-12-01 10:00:00"));
-            event.store();
+            insertEvent(description);
         }
 
         // Run twice as above; two events must give two archive rows, not four.
@@ -85,4 +124,25 @@
         assertEquals(db.select(EVENT.EVENTID).from(EVENT).orderBy(EVENT.EVENTID).fetch(EVENT.EVENTID),
                 db.select(EVENT_ARCH.EVENTID).from(EVENT_ARCH).orderBy(EVENT_ARCH.EVENTID).fetch(EVENT_ARCH.EVENTID));
     }
+
+    @Test
+    void updateEventArchiveArchivesOnlyEventsNewSinceTheLastRun() {
+        insertEvent("link down");
+        Routines.updateEventArchive(db.configuration());
+
+        // The second run must pick up the new event without copying the first one again.
+        insertEvent("link up");
+        Routines.updateEventArchive(db.configuration());
+
+        assertEquals(2, db.fetchCount(EVENT_ARCH));
+        assertEquals(db.select(EVENT.EVENTID).from(EVENT).orderBy(EVENT.EVENTID).fetch(EVENT.EVENTID),
+                db.select(EVENT_ARCH.EVENTID).from(EVENT_ARCH).orderBy(EVENT_ARCH.EVENTID).fetch(EVENT_ARCH.EVENTID));
+    }
+
+    @Test
+    void updateEventArchiveLeavesTheArchiveEmptyWithoutEvents() {
+        Routines.updateEventArchive(db.configuration());
+
+        assertEquals(0, db.fetchCount(EVENT_ARCH));
+    }
 }
